The activity description screen accepts descriptions it should refuse. A description made only of spaces or line breaks passes the "describe the activity" check and is posted. Text longer than 1600 characters is also posted, even though the counter under the field shows 1600 as the limit. Both cases should stop with a toast before any request is sent, so blank or oversized activities never reach the server.

The next button currently checks only `etContent.getText().toString().length() == 0`. Any non-empty string gets through, including one made entirely of spaces or newlines. The comment above the check even says that whitespace-only text still passes. Such a description is copied into `addActivityModel` unchanged and sent to the publish or modify endpoint. The user sees "提交活动申请成功" for an activity with nothing in it.

The same check ignores the limit the screen itself advertises. The watcher writes `s.toString().length() + "/1600"` into `tvNumber`, but nothing enforces 1600. For example, a 1700-character description shows "1700/1600" and is still posted. So whatever the server or a later display does with overlong text is left to chance.

I want both rules enforced at the single point where the text leaves the screen, in `onViewClicked`. I considered attaching a length filter to the field instead. But `inflateData` calls `etContent.setText` with the saved description, and a filter would silently cut a longer saved description during an edit. An explicit refusal at submit time keeps the user's text intact and tells them why. To stop the counter and the check from drifting apart, I will move 1600 into one constant used by both.

For the blank case I will trim the text and test it with `TextUtils.isEmpty`, reusing the existing "请描述活动内容" toast. The length check compares the untrimmed length with the constant, which matches what the counter displays. The failure toast builds its message from the constant. The string is read once into a local. That same value is stored with `setActivityDesc`, so the description is posted exactly as typed, with no trimming. `trim()` removes only characters up to U+0020. A description made only of full-width spaces would therefore still pass, and I accept that for now. Nothing else in the flow changes. The image copy, the endpoint choice by id, and the post-success handling stay as they are.

With the new lines, "   " shows the describe-content toast and sends nothing, where before it was posted. A 1700-character description shows "活动内容不能超过1600字" and sends nothing, where before it was posted. A 1600-character description is still accepted, because the comparison is strictly greater-than. "  hello " is still posted with its spaces. A test launching the screen with a model, as the existing activity test does, should cover four cases: whitespace only, exactly 1600 characters, 1601 characters, and that the counter still reads "n/1600".

@@ -42,6 +42,8 @@
     @Bind(R.id.etContent)
     EditText etContent;
     AddActivityModel addActivityModel;
+    // Upper bound for the activity description, shared by the counter and the submit check.
+    private static final int MAX_CONTENT_LENGTH=1600;
 
     @Override
     protected Object getLayout(){
@@ -76,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Shows the current character count against 1600, e.g. 12 characters gives
-                // "12/1600".
-                tvNumber.setText(s.toString().length() + "/1600");
+                // Shows the current character count against MAX_CONTENT_LENGTH, e.g. 12
+                // characters gives "12/1600".
+                tvNumber.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // Runs after the watcher is attached, so setting the saved description also updates the
@@ -97,14 +99,20 @@
     @OnClick(R.id.tvNext)
     public void onViewClicked(View view){
         if(view.getId() == R.id.tvNext){
-            // An empty description stops the submit with a toast, while whitespace-only text still
-            // passes.
-            if(etContent.getText().toString().length() == 0){
+            String content=etContent.getText().toString();
+            // An empty or whitespace-only description stops the submit with a toast.
+            if(TextUtils.isEmpty(content.trim())){
                 ToastUtil.show("请描述活动内容");
                 return;
             }
+            // The counter caps the description at MAX_CONTENT_LENGTH, so longer text is refused
+            // here instead of being posted.
+            if(content.length() > MAX_CONTENT_LENGTH){
+                ToastUtil.show("活动内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
 
-            addActivityModel.setActivityDesc(etContent.getText().toString());
+            addActivityModel.setActivityDesc(content);
             // The image string is copied only when non-empty, so an edit keeps the model's
             // existing images if the view returns nothing.
             if(!TextUtils.isEmpty(upPhotoView.getStringList())){
